The list error check only works if each caller breaks the server connection right before it opens the list. The helper then restores the host by itself. Every test has to repeat that first step for every list, four times in all. One comment only explains why the step comes back for the shop list. If a new case leaves it out, the list loads normally and the check just hangs waiting for an error view. The whole unreachable-then-restored cycle should live in one place, so callers only say which list to open and how many rows to expect.

Today errorShowsOnceAndRetryReloads takes a ready XListView and the number of rows the server returns. It waits for exactly one error view among the list's siblings, pulls the rows down to force a second failed load, and checks that there is still one error view. Then it sets api_host back to server.host(), taps "重新加载" and waits for the adapter count to reach rows. The helper restores the host, but it never breaks it. Each test does that itself by calling serverUnreachable() before the activity or fragment that holds the list is built.

That split is what makes the tests repetitive and fragile. serverUnreachable() appears four times, once before each list. The second call in the first test needs a comment ("Needed again because the retry above restored the host"), because a reader would not expect it. Take the shop list as an example. After the task list's retry, api_host equals server.host(). If the second call were dropped, the shop would load its 2 goods, errorViews(root) would stay 0, and waitFor(() -> errorViews(root) == 1) would never become true. The same mistake would hit the feedback list in the second test. The header comment even describes this contract in words, which is a sign the contract lives in the wrong place.

The ordering matters, so the helper cannot simply take the list and call serverUnreachable() first. By then the list has been built and its first load has already gone out. The helper therefore has to receive something that opens the list, and call it only after it has made the server unreachable. Callable<XListView> from java.util.concurrent suits this: its call() may throw Exception, the helper already declares throws Exception, and the openers need that because the feedback case calls waitFor. This needs one new import next to TimeUnit.

I considered leaving the signature alone and adding a second helper that wraps the first. That would keep the old entry point, and with it the old way of forgetting the first step, while adding code instead of removing it. I found no other callers of the helper, so changing its parameter in place is the simpler result. It stays static and keeps its name.

The task list is the awkward case. Activity_Loading has to be built with the server already unreachable, and the main looper idled for 3 seconds so the launcher moves on. Only then is MainActivity built from its next started activity. All of that now goes inside the first opener. The shop check still needs the same MainActivity, so the opener stores it in a one-element array that the second opener reads. A field would also work, but it would outlive the test for no reason. The feedback opener builds Activity_FeedBack and waits for the first fragment's view. It then returns findViewById(R.id.xlistview), whose result is inferred as XListView exactly as it was when passed as the argument.

The order of events in both tests stays the same. In the second test, the feedback message is still stored through connectWeb before anything makes the server unreachable, so the feedback list still has 1 row after its retry. The wallet opener builds the same details view with the same arguments. Each list is still opened only after serverUnreachable() and checked against the same row counts: 4, 2, 1 and 1.

No assertion is dropped or loosened: the toast text, both error-view counts, the retry and the final adapter count all stay. What changes is that a case can no longer skip the unreachable step. The header comment and the helper's javadoc both describe the old split of duties, so both are rewritten. The comment that says "undoing serverUnreachable" stays true, since the undo now follows a call in the same method.

Someone reading the tests should now find one call per list that names only the list and its row count. Running both tests again should show the same waits ending in the same states as before. The first test checks the task list with 4 rows and the shop with 2, and the second checks the wallet and feedback lists with 1 row each. The removed "Needed again" comment no longer has anything to explain.

@@ -3,8 +3,8 @@
  * lists. When the server can't be reached, each list shows exactly one error view beside it, and a
  * second failed load adds no other. The retry button reloads the rows once the server is back.
  * errorShowsOnceAndRetryReloads runs this check for any XListView by counting error views among
- * the list's siblings. Each test makes the server unreachable before the list loads and relies on
- * the helper to point api_host back at the server.
+ * the list's siblings. The helper itself makes the server unreachable before it opens the list, and
+ * points api_host back at the server before the retry.
  */
 package com.pelrafen.taolock;
 
@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static java.util.Collections.singletonMap;
@@ -36,10 +37,13 @@
     }
 
     /**
-     * With the server unreachable the list shows one error view, still one after a second failed load
-     * (pulled down); with the server back its retry button takes it away and the list shows its rows.
+     * Makes the server unreachable and only then opens the list, so that its first load fails. The
+     * list shows one error view, still one after a second failed load (pulled down); with the server
+     * back its retry button takes it away and the list shows its rows.
      */
-    static void errorShowsOnceAndRetryReloads(XListView list, int rows) throws Exception {
+    static void errorShowsOnceAndRetryReloads(Callable<XListView> open, int rows) throws Exception {
+        serverUnreachable();
+        XListView list = open.call();
         ViewGroup root = (ViewGroup) list.getParent();
         waitFor(() -> errorViews(root) == 1);
         assertEquals("网络连接失败，请检查网络设置", ShadowToast.getTextOfLatestToast());
@@ -62,16 +66,17 @@
     @Test
     public void taskAndShopListsShowOneErrorViewAndReloadOnRetry() throws Exception {
         signUp();
-        serverUnreachable();
-        Activity_Loading loading = Robolectric.buildActivity(Activity_Loading.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // no reply: the launcher moves on after 2.9 s
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(loading).getNextStartedActivity()).setup().get();
-        errorShowsOnceAndRetryReloads(TaskListTest.taskList(main, 0, 0).mListView, 4);
+        // Kept for the shop list, which opens from the same main activity.
+        MainActivity[] main = new MainActivity[1];
+        errorShowsOnceAndRetryReloads(() -> {
+            Activity_Loading loading = Robolectric.buildActivity(Activity_Loading.class).setup().get();
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);   // no reply: the launcher moves on after 2.9 s
+            main[0] = Robolectric.buildActivity(MainActivity.class,
+                    shadowOf(loading).getNextStartedActivity()).setup().get();
+            return TaskListTest.taskList(main[0], 0, 0).mListView;
+        }, 4);
 
-        // Needed again because the retry above restored the host.
-        serverUnreachable();
-        errorShowsOnceAndRetryReloads(ShopTest.goods(ShopTest.openShop(main), 0, 0), 2);
+        errorShowsOnceAndRetryReloads(() -> ShopTest.goods(ShopTest.openShop(main[0]), 0, 0), 2);
     }
 
     @Test
@@ -79,14 +84,14 @@
         signUp();
         // A stored message gives the feedback list its one row after the retry.
         connectWeb.request("Api_User_Feedback/Save", singletonMap("content", "你好"), 1);
-        serverUnreachable();
-        errorShowsOnceAndRetryReloads(WalletTest.details(WalletTest.openWallet(new Intent()), 0, 0), 1);
+        errorShowsOnceAndRetryReloads(() -> WalletTest.details(WalletTest.openWallet(new Intent()), 0, 0), 1);
 
-        serverUnreachable();
-        Activity_FeedBack feedback = Robolectric.buildActivity(Activity_FeedBack.class).setup().get();
-        // The list sits in the first fragment, whose view exists only once that fragment has been
-        // created.
-        waitFor(() -> feedback.fragments.get(0).getView() != null);
-        errorShowsOnceAndRetryReloads(feedback.fragments.get(0).getView().findViewById(R.id.xlistview), 1);
+        errorShowsOnceAndRetryReloads(() -> {
+            Activity_FeedBack feedback = Robolectric.buildActivity(Activity_FeedBack.class).setup().get();
+            // The list sits in the first fragment, whose view exists only once that fragment has been
+            // created.
+            waitFor(() -> feedback.fragments.get(0).getView() != null);
+            return feedback.fragments.get(0).getView().findViewById(R.id.xlistview);
+        }, 1);
     }
 }
